The store test program can rename the stored local host with `rehost`, but it has no command to read that host name back. A test that rehosts in one program and flushes in another cannot ask either program which host name its root node now holds. Today a `host` line only gets an `UNKNOWN host` answer.

Please add a `host` command. It should answer with the root node's host name as this program holds it, on one line. When the root node is not a host node, it should answer `NOHOST` rather than ending the program.

The program reads commands one per line and answers each with exactly one line. The `rehost` command writes a new value into the private `m_HostName` field of `DMVHostNode` through reflection and then flushes the graph. Nothing reads that field back. Any word that is not a known command falls through to the final branch. So a line reading `host` today is answered with `UNKNOWN host`, and the program keeps running.

That leaves a gap in what a merge test can observe. It can change the host name and it can compare node lists. It cannot check which host name a program's root node carries, whether after its own rehost or after a flush that merged what another program wrote. The `list` answer shows node types and world-wide names, not the host name field, so it does not cover this.

I want a read-only `host` command that reads the same field `rehost` writes. Setting the field by reflection and reading it by reflection should use one lookup. So I move the `getDeclaredField("m_HostName")` and `setAccessible(true)` pair into a small private static helper at the end of the class, and both commands use it. The `rehost` branch keeps its behaviour: the `set` call still throws if the root node is not a `DMVHostNode`, its existing comment stays true, and it still flushes and answers `OK`.

I considered making `list` also report the host name, but that would change the text the merge test compares across programs, and other checks probably rest on that exact format. A separate command leaves every existing answer untouched.

For the new branch I do not want a wrong root node type to end the program. `Field.get` would throw `IllegalArgumentException` on an object of another class, and the test reading the pipe would only see the stream end. So the branch holds the root node in an `Object` local and checks `instanceof DMVHostNode`. If the check passes, it answers `String.valueOf(hostNameField().get(root))`. If it fails, including when `getRootNode` gives null, it answers `NOHOST`. `String.valueOf` turns a null host name into the text `null`, the same trick `prefget` uses, so there is still exactly one answer line. The command takes no argument, so it cannot throw on `words[1]`. Extra words after `host` are ignored, as they are for `flush` and `list`.

The command does not flush. It reports what this program holds right now. A test that wants to see another program's rehost should send `flush` first and then `host`. Whether a flush actually replaces the local root node's host name with the merged one is probably decided inside the provider's merge and still has to be checked by the test itself. The javadoc list of commands gains a line for `host` that says what it answers, including the `NOHOST` case.

For an example, start a fresh program and send `rehost otherbox` and then `host`. Today the answers are `OK` and `UNKNOWN host`. With the new command they are `OK` and `otherbox`. If the provider's root node were some other node type, `rehost otherbox` would still throw and end the program as before, while `host` alone would answer `NOHOST`.

A test should pin down three things. First, `host` right after `rehost NAME` in the same program answers `NAME`. Second, a second program sharing the data directory answers with its own held name before it flushes, and the test records what it answers after `flush`. Third, `host` never produces more or fewer than one line, so the reader stays in step with later commands. The `StoreProcess` class name and its launch from the merge test with the class path stay as they are, and so do all existing commands and their answers.

@@ -24,6 +24,8 @@
  * <li><code>flush</code> writes the graph, merging what other programs wrote;</li>
  * <li><code>rehost NAME</code> renames the stored local host, as if the data directory came from
  * another machine, and writes the graph;</li>
+ * <li><code>host</code> answers the host name held by the root node, or NOHOST when the root node
+ * is not a host node (the graph is not written);</li>
  * <li><code>list</code> answers the sorted identifiers of the graph's nodes, type:id, with spaces;</li>
  * <li><code>prefput KEY VALUE</code> / <code>prefget KEY</code> use the preference store;</li>
  * <li><code>quit</code> ends the program.</li>
@@ -81,11 +83,20 @@
 			{
 				// The private m_HostName field of the root node is rewritten through reflection.
 				// set throws if the root node is not a DMVHostNode.
-				java.lang.reflect.Field hostName = DMVHostNode.class.getDeclaredField("m_HostName");
-				hostName.setAccessible(true);
-				hostName.set(nodeProvider.getRootNode(), words[1]);
+				hostNameField().set(nodeProvider.getRootNode(), words[1]);
 				nodeProvider.flush();
 				answer = "OK";
+			}
+			else if (words[0].equals("host"))
+			{
+				// Reads the same private field that rehost writes, without flushing. A root node
+				// that is not a DMVHostNode, or no root node, answers NOHOST instead of ending the
+				// program. String.valueOf turns a missing name into the text null.
+				Object root = nodeProvider.getRootNode();
+				if (root instanceof DMVHostNode)
+					answer = String.valueOf(hostNameField().get(root));
+				else
+					answer = "NOHOST";
 			}
 			else if (words[0].equals("list"))
 			{
@@ -129,4 +140,17 @@
 			System.out.flush();
 		}
 	}
+
+	/**
+	 * Gives access to the private host name field of the host node, used by rehost and host.
+	 * 
+	 * @return the m_HostName field of DMVHostNode, made accessible
+	 * @throws NoSuchFieldException if DMVHostNode has no such field
+	 */
+	private static java.lang.reflect.Field hostNameField() throws NoSuchFieldException
+	{
+		java.lang.reflect.Field hostName = DMVHostNode.class.getDeclaredField("m_HostName");
+		hostName.setAccessible(true);
+		return hostName;
+	}
 }
